The floating location card can only be closed by hitting its small cancel control, although it looks like something that can be pushed aside. Let the user swipe the card away sideways, in either direction. The card should follow the finger, leave the screen when it is pushed far enough or flicked quickly, and otherwise glide back into place. Leaving the app in the middle of a swipe must not crash it or bring the card back. The cancel and change-location controls and dismissal from code must keep working. Touches on the card should no longer act on the screen behind it.

At the moment the fragment reacts to clicks only. It is the click listener for tvChangeLocation and ivCancelTargetView, and the branch for ivCancelTargetView calls dismissDialog(). Nothing listens for touches on the card itself, so a finger dragged across it has no effect on the card. For a card that floats over the home screen, a sideways push is a natural way to get rid of it, so the gap is a missing gesture and not a faulty one.

I want the fragment to handle this in the same way as it handles clicks. The class already implements View.OnClickListener, so it can implement View.OnTouchListener too and pass each action on to a small private function. The listener belongs on binding.container and not on the root view. The container is probably the visible card, while the root may be stretched over a larger area. A listener on the root that claims every touch could then block the home screen around the card.

The gesture has to be claimed on ACTION_DOWN, because a view that declines the down event receives no moves. For that reason onTouch returns true for every action. The visible consequence is that a touch on a plain part of the card no longer falls through to whatever lies behind it, which is what one expects of a card anyway. The two buttons are clickable children, so they should still take their own touches first. A swipe that starts on one of them therefore does not move the card, and I accept that limit.

A press should not turn into a swipe by accident. I compare the horizontal distance with the platform's scaledTouchSlop and also require it to exceed the vertical distance. If the slop is 24 pixels and the finger goes down at x = 200, a move to 224 changes nothing, while a level move to 230 starts the swipe. At that moment touchStartX is rebased to the current finger position, so the card does not jump by the slop. When the finger then reaches 630, translationX is 400.

I use rawX and not x. The value of x is relative to the view, and the view itself moves under the finger, so feeding x back into translationX would make the card jitter. Screen coordinates avoid that. Once the swipe has started, I also ask the parent not to intercept, since a scrolling ancestor could otherwise take the gesture over halfway. Before that point an ancestor may still intercept, and the resulting ACTION_CANCEL sends the card back.

On release the decision depends on the card's offset relative to its width. A slow swipe needs 35 percent of the width, and a gesture of at most 250 milliseconds needs only 15 percent. On a card 1000 pixels wide, an offset of 200 after 150 milliseconds dismisses it, because 150 is enough for a flick. The same offset after 600 milliseconds sends the card back, because a slow swipe needs 350. Under the present code all of these gestures leave the card where it is.

VelocityTracker would be the other way to recognise a flick. It reads view-relative coordinates, so I would have to correct its input for the moving card. Elapsed time together with distance is enough for a card this simple, and it can be checked with plain numbers. Using the final offset also means that a user who drags the card far out and then brings it back near its place has changed their mind, and the card stays.

Multi-touch needs one explicit rule. If a second finger lands and the first one lifts, rawX starts to report the other finger and the card would leap. I therefore treat ACTION_POINTER_DOWN like ACTION_CANCEL: tracking stops, the card glides back, and later moves and the final release are ignored because isTrackingTouch is false.

A new touch may also catch the card while it is gliding back. ACTION_DOWN cancels that animation, and the rebased start position takes the current translationX into account, so the card continues from where it was caught. If the finger then lifts without swiping, the card is sent back to zero, because it would otherwise stay parked at an odd offset. That same path calls performClick(), so a plain tap still goes through the view's normal click handling even though the touch listener consumes the event.

When the swipe succeeds, the card slides out in the direction it was pushed and the fragment is removed at the end of the animation. I move it by the width of rootView and not by its own width, because a card with side margins would otherwise leave a strip on screen. The touch listener is taken off first, so that no further touch can stop the card on its way out. The removal itself still goes through dismissDialog(), which keeps one way out of the screen.

Delaying the removal creates a risk that the cancel control does not have. dismissDialog() uses commit(), which throws an IllegalStateException once the fragment manager has saved its state. If the user leaves the app during the slide, the end action could run after that point. So onPause() finishes the job early: when isSlidingOut is set, it cancels the animation, which also drops the end action, and calls dismissDialog() while committing is normally still allowed. Switching to commitAllowingStateLoss() would avoid the exception, but the card could return after the process is restored, and it would change the transaction for every other caller.

The onPause() step must not react to a removal that is already under way. BrandHomeFragment schedules its own dismissal through dismissDialog(), and that may fire while the card is sliding. In that case the fragment is paused because it is being removed, so I check isRemoving and do not queue a second transaction. onDestroyView() then cancels whatever animation is left and clears isSlidingOut. A scheduled dismissal that arrives after the swipe is harmless, since activity is null on a detached fragment and the safe call does nothing.

The construction path stays as it is: newInstance still takes a nullable bundle, and no argument key is added. The new constants stay private in the companion object. The comment at the top of the file and the one on the class both describe how the card is closed and what the fragment listens to, so they need to mention the swipe. For people who use a screen reader the gesture adds nothing, but the cancel control remains their way to close the card.

Tests should pin the thresholds by sending synthetic MotionEvents to the container. A slow drag to 40 percent of the width should remove the fragment, a slow drag to 20 percent should leave it at translationX zero, and a quick flick to 20 percent should remove it. Further cases are a mostly vertical drag, a second finger during a swipe, and a pause in the middle of the slide that leads to removal without an exception. A drag to the left is worth one case too, because the exit direction depends on the sign of translationX.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating card over the location container. The card shows either a default message with
  * an icon loaded from a URL, or the user's location ID with an optional description, plus controls
- * to dismiss it or open location search. Settings arrive as fragment arguments and are read in
- * onCreate, and the layout is inflated in onCreateView. onViewCreated then logs an analytics event
- * chosen by the stored dialog source, applies theme colours and sizes, fills the texts and wires
- * the clicks, in that order. Preference reads and analytics calls go through
+ * to dismiss it or open location search. The card can also be swiped away to either side.
+ * Settings arrive as fragment arguments and are read in onCreate, and the layout is inflated in
+ * onCreateView. onViewCreated then logs an analytics event chosen by the stored dialog source,
+ * applies theme colours and sizes, fills the texts, wires the clicks and enables the swipe, in
+ * that order. Preference reads and analytics calls go through
  * FloatingTargetViewModel.
  */
 package com.minetra.belsaren.widget.taptargetview
@@ -13,7 +14,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.minetra.belsaren.DrawableIds
@@ -26,12 +29,14 @@
 import com.minetra.belsaren.library.SavorLibraryApplication
 import com.minetra.belsaren.utils.ImageLoader
 import com.minetra.belsaren.widget.textspan.SpannableTextBuilder
+import kotlin.math.abs
 
 /**
  * The fragment is itself the click listener for both controls, so onClick routes each click by
- * view ID.
+ * view ID. It is also the touch listener of the card, which is how the card follows a sideways
+ * swipe.
  */
-class FloatingTargetDialog : BaseFragment(), View.OnClickListener {
+class FloatingTargetDialog : BaseFragment(), View.OnClickListener, View.OnTouchListener {
 
     private var locationId: String = ""
     private var locationDesc: String = ""
@@ -41,6 +46,13 @@
     private var url: String = ""
     private var binding: DialogFloatingTargetBinding? = null
 
+    // Swipe state. Start positions are screen coordinates, because the card moves with the finger.
+    private var touchStartX: Float = 0f
+    private var touchStartY: Float = 0f
+    private var isTrackingTouch: Boolean = false
+    private var isSwiping: Boolean = false
+    private var isSlidingOut: Boolean = false
+
     override fun getContainerId() = ViewIds.locationFragContainer
 
     /**
@@ -52,6 +64,15 @@
         get() = viewModelDelegate.value
 
     companion object {
+        // Share of the card's width that a slow swipe and a quick flick must cover to dismiss it.
+        private const val SWIPE_FRACTION = 0.35f
+        private const val FLICK_FRACTION = 0.15f
+
+        // A gesture that lasts no longer than this counts as a flick.
+        private const val FLICK_MAX_MS = 250L
+
+        private const val SLIDE_DURATION_MS = 200L
+
         /**
          * The bundle becomes the arguments read in onCreate; a null bundle leaves every field at
          * its empty or false default.
@@ -64,6 +85,12 @@
     fun bindClickListeners(view:View) {
         binding?.tvChangeLocation?.setOnClickListener(this)
         binding?.ivCancelTargetView?.setOnClickListener(this)
+    }
+
+    private fun bindSwipeGesture() {
+        // The listener sits on the card and not on the root, so touches beside the card are left
+        // alone.
+        binding?.container?.setOnTouchListener(this)
     }
 
     fun bindViews(view:View) {
@@ -109,6 +136,75 @@
         activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
     }
 
+    private fun beginTouch(card: View, event: MotionEvent) {
+        // Stops a card that is still gliding back, so it can be caught where it is.
+        card.animate().cancel()
+        touchStartX = event.rawX
+        touchStartY = event.rawY
+        isTrackingTouch = true
+        isSwiping = false
+    }
+
+    private fun followTouch(card: View, event: MotionEvent) {
+        if (!isTrackingTouch) return
+        if (!isSwiping) {
+            val distanceX = abs(event.rawX - touchStartX)
+            val distanceY = abs(event.rawY - touchStartY)
+            val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+            if (distanceX <= touchSlop || distanceX <= distanceY) return
+            isSwiping = true
+            // Measuring from here keeps the card from jumping by the slop distance.
+            touchStartX = event.rawX - card.translationX
+            card.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        card.translationX = event.rawX - touchStartX
+    }
+
+    private fun endTouch(card: View, event: MotionEvent) {
+        if (!isTrackingTouch) return
+        val wasSwiping = isSwiping
+        isTrackingTouch = false
+        isSwiping = false
+        if (wasSwiping && isSwipeFarEnough(card, event)) {
+            slideCardOut(card)
+        } else {
+            slideCardBack(card)
+            if (!wasSwiping) card.performClick()
+        }
+    }
+
+    private fun cancelTouch(card: View) {
+        if (!isTrackingTouch) return
+        isTrackingTouch = false
+        isSwiping = false
+        slideCardBack(card)
+    }
+
+    private fun isSwipeFarEnough(card: View, event: MotionEvent): Boolean {
+        val elapsed = event.eventTime - event.downTime
+        val requiredFraction = if (elapsed <= FLICK_MAX_MS) FLICK_FRACTION else SWIPE_FRACTION
+        return abs(card.translationX) >= card.width * requiredFraction
+    }
+
+    private fun slideCardOut(card: View) {
+        isSlidingOut = true
+        // No further touch may stop the card on its way out.
+        card.setOnTouchListener(null)
+        // The window width clears the screen even when the card has side margins.
+        val distance = card.rootView.width.toFloat()
+        card.animate()
+            .translationX(if (card.translationX < 0f) -distance else distance)
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction {
+                isSlidingOut = false
+                dismissDialog()
+            }
+    }
+
+    private fun slideCardBack(card: View) {
+        card.animate().translationX(0f).setDuration(SLIDE_DURATION_MS)
+    }
+
     override fun getScreenName() = "HOME"
 
     override fun onClick(view: View?) {
@@ -117,6 +213,18 @@
             ViewIds.ivCancelTargetView -> dismissDialog()
             ViewIds.tvChangeLocation -> openLocationSearch()
         }
+    }
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginTouch(view, event)
+            MotionEvent.ACTION_MOVE -> followTouch(view, event)
+            MotionEvent.ACTION_UP -> endTouch(view, event)
+            // A second finger ends the swipe, since rawX could switch to it and make the card leap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelTouch(view)
+        }
+        // Without claiming the down event the card would receive no moves.
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,5 +306,23 @@
         // onCreate.
         bindViews(view)
         bindClickListeners(view)
+        bindSwipeGesture()
+    }
+
+    override fun onPause() {
+        // The removal cannot be committed once the state is saved, so a slide that is still
+        // running is cut short here. Cancelling it also drops its end action.
+        if (isSlidingOut && !isRemoving) {
+            isSlidingOut = false
+            binding?.container?.animate()?.cancel()
+            dismissDialog()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        binding?.container?.animate()?.cancel()
+        isSlidingOut = false
+        super.onDestroyView()
     }
 }
